The people list always shows every entry it is given. With a long directory there is no way to narrow it down, so users scroll to find one person. The list should be able to show only the people whose name, position or company contains a typed text, ignoring case. Clearing the text should bring back the full list. Entries that wrap their fields in a "data" object should match on those inner fields, the same ones the row shows. The screen holding the list needs a way to pass in the text and to read back the current text.

Today the adapter parses the people string once in its constructor into mJSONPeople. From then on, getCount, getItem and getView all index straight into that array. The position the list view asks for is always the position in the parsed array. Nothing can narrow what the list shows, so every entry becomes a row. The fragment that builds the adapter only passes the activity and the raw array string, so it has no hook either.

The narrowing belongs in the adapter. It is the only place that knows how a row's text is derived: it unwraps a "data" object when present, then reads "name", "position" and "company". If the fragment filtered the JSON string itself and rebuilt the adapter, it would have to repeat that unwrapping and would lose the adapter on every keystroke. I keep the full parsed array untouched and add a second array, mVisiblePeople, holding only the entries currently shown. With no filter, mVisiblePeople is the very same object as mJSONPeople, so nothing is copied and the adapter behaves exactly as it does now.

Every read that uses a list position moves to the visible array: the count, the JSON text returned by getItem, and the object getView unwraps. The other parts of getView stay as they are. The alternate shading uses the position it is given, so it follows the visible order and keeps alternating with no gaps. The click listener still reads "_id" from the unwrapped object of the row actually shown. The constructor points mVisiblePeople at mJSONPeople after the try/catch. That covers both the parsed array and the empty fallback, so the "parsing fails, the list is empty" promise in the class comment still holds.

The public entry point is setFilter(String). It trims the text and lower-cases it with the default locale. A null or blank result restores the full array. Otherwise the adapter walks mJSONPeople and collects the matching entries into a fresh JSONArray. It stores the trimmed text for a companion getFilterText and calls notifyDataSetChanged so the list view redraws. Keeping the text lets the fragment put it back into a search box after recreating its views. Storing the trimmed form means getFilterText returns what was actually applied.

I considered implementing Android's Filterable with a background Filter. The lists this adapter handles are parsed whole from one string and kept in memory. getView already reads them synchronously on the UI thread, and a synchronous scan over the same data costs about as much as drawing the rows. A Filter would add threading and a results object for no clear gain. A single method is also easier for the fragment to wire to a text watcher. The fragment probably still needs that wiring, and I leave it out of this change.

Matching follows getView closely. matchesQuery takes the entry and, if it has "data", switches to the inner object. It uses optJSONObject, and a "data" value that is not an object yields null, which counts as no match. In getView that case throws inside the try and produces a row with no text filled in, so there was nothing to match anyway. fieldContains reads each field with optString, which returns an empty string for a missing key. An empty string never contains a non-empty query, so missing fields simply do not match and no exception escapes.

Top-level entries that are not objects are read with optJSONObject during filtering and are skipped. The matches array only ever holds JSONObject instances. getView's getJSONObject on the visible array can then only fail for reasons it already handles. Lower-casing both sides with the same locale makes "ENG", "eng" and "Eng" equivalent. The query is trimmed only at its ends, so a two-word query such as "chief eng" must appear as that phrase in one field.

Here is an example. Take the array [{"name":"Alpha","position":"Sales"}, {"data":{"_id":"7","name":"Beta","position":"Engineer"}}, {"name":"Gamma","position":"Chief engineer"}]. Today getCount returns 3 and the rows render clear, shaded, clear. After setFilter("  engineer "), the query becomes "engineer". The second entry matches through its inner "position" value "Engineer". The third matches "Chief engineer". getCount returns 2. Row 0 is Beta, drawn clear, and tapping it opens "people?id=7" because the unwrapped object is still used. Row 1 is Gamma, drawn shaded. getItem(0) returns the whole outer entry's JSON text, "data" wrapper included, as before. getFilterText returns "engineer".

A second example uses the same array with setFilter(null) or setFilter("   "). Both restore mVisiblePeople to mJSONPeople, getCount is 3 again, and getFilterText returns an empty string. A query such as "zzz" matches nothing and leaves an empty list, with getCount 0. That is the expected state for a search with no hits. The fragment can show its own empty view if it has one.

The constructor signature and the existing public methods keep their names and meaning. The fragment's call that passes the activity and the array string still compiles and gets an unfiltered list, as it does today. getItemId still returns 0, and I leave that alone because nothing here depends on it. The new methods only add behaviour. The single new import is java.util.Locale for the case-insensitive comparison. The class comment gains a sentence saying that positions refer to the visible entries once a filter is set.

A test should pin down several things. An unfiltered adapter reports the same count and items as the parsed array. A filter matches name, position and company, each case-insensitively. Entries wrapped in "data" match on their inner fields. Entries whose "data" is not an object, or that are not objects at all, are excluded without throwing. A blank or null filter restores the full list and empties getFilterText. getItem and the click target after filtering refer to the visible entry, not the one at the same index in the full array. A malformed input string should still give an empty list, and filtering it should not fail.

One more case matters. The adapter never changes mJSONPeople after construction, so setting a new filter always starts from the full list, not from the previous result. Narrowing from "eng" to "engi" and then widening back to "e" therefore gives correct results at each step. That is worth a test too, since an implementation that filtered the visible array would lose entries when the query gets shorter.

@@ -24,11 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * List of people backed directly by the JSON array. If parsing fails, the list is empty.
+ * A filter text can narrow the rows to the people whose name, position or company contains it;
+ * positions then refer to the visible entries only.
  */
 public class PeopleListViewAdapter extends BaseAdapter {
     private JSONArray mJSONPeople;
+    private JSONArray mVisiblePeople;
+    private String mFilterText="";
     private LayoutInflater mInflater;
     private MainActivity mMainActivity;
        
@@ -41,11 +47,12 @@
 				e.printStackTrace();
 				mJSONPeople=new JSONArray();
 		}
+        mVisiblePeople=mJSONPeople;
 
     }
  
     public int getCount() {
-        return mJSONPeople.length();
+        return mVisiblePeople.length();
     }
  
     /**
@@ -56,7 +63,7 @@
     public Object getItem(int position) {
     	Object obj = null;
 		try {
-			obj = mJSONPeople.get(position).toString();
+			obj = mVisiblePeople.get(position).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,7 +88,7 @@
         
         try {
 			JSONObject jsonObject;
-			jsonObject = mJSONPeople.getJSONObject(position);
+			jsonObject = mVisiblePeople.getJSONObject(position);
 			
 			
 			if(jsonObject.has("data")){
@@ -155,6 +162,54 @@
  
         return row;
     }
+
+    /**
+     * Shows only the people whose name, position or company contains the given text, ignoring
+     * case. A null or blank text shows the whole list again. An entry that wraps its fields in a
+     * "data" object is matched on the inner fields, as getView shows them. Each call filters the
+     * full list, not the previous result.
+     */
+    public void setFilter(String text) {
+        String query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mFilterText=query;
+        if (query.equals("")) {
+            mVisiblePeople=mJSONPeople;
+        } else {
+            JSONArray matches=new JSONArray();
+            for (int i=0; i<mJSONPeople.length(); i++) {
+                JSONObject entry=mJSONPeople.optJSONObject(i);
+                if (entry!=null && matchesQuery(entry, query))
+                    matches.put(entry);
+            }
+            mVisiblePeople=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, trimmed and lower-cased, or an empty string when
+     * the whole list is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean matchesQuery(JSONObject entry, String query) {
+        JSONObject fields=entry;
+        if (entry.has("data")) {
+            fields=entry.optJSONObject("data");
+            if (fields==null)
+                return false;
+        }
+        return fieldContains(fields, "name", query)
+                || fieldContains(fields, "position", query)
+                || fieldContains(fields, "company", query);
+    }
+
+    private boolean fieldContains(JSONObject fields, String key, String query) {
+        String value=fields.optString(key);
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
  
  
 }
